The route tests repeat the same screen setup word for word in several places. The first plan test plants origin and destination in PlaceStore, builds the plan screen and idles the looper by hand, which is exactly what the plan helper used by the fare test already does. Each test that opens a route detail builds it from an intent, calls setup and idles in its own copy, and reads step rows through the same long cast. The tests should share this setup so a change to how these screens start is made once. Every existing assertion must stay as strict as it is now.

Two kinds of setup are copied across this test class. The first plan test fetches PlaceStore.INSTANCE, loads it with the application, saves an "active_route_origin" place, sets the active route destination, builds NavigationPlanActivity and calls idle(). Further down, planWithCardClicked runs the same five steps for the fare test and then clicks card 0. The only difference is the click. The first test cannot call planWithCardClicked, because it has to check the card count and the duration text first, and then check that clicking the card selects the plan. That is why it keeps its own copy.

The route detail screen is built three times by hand. busInfoCardOpensItsLine and favouriteLinesAreMyRoutesUntilDeleted both pass the next started intent of another screen to Robolectric.buildActivity(RouteDetailActivity.class, …).setup().get() and follow it with idle(). routeDetailOfAnIdThatNamesNoLineSaysSo does the same with an intent from RouteDetailActivity.newIntent. Three assertions also read a step row with ((TextView) detail.stepsView.getChildAt(i)).getText().toString(). If the detail screen later needs another post-setup step, every copy must be found and changed, and a missed one fails quietly in only one test.

For the plan screen I split planWithCardClicked in two. A new helper takes the two coordinate pairs, reloads PlaceStore, plants "A" and "B" with the same PlaceInfo arguments as before, builds the screen, idles and clicks nothing. planWithCardClicked calls it and then clicks card 0. The first test calls the new helper with 39.900, 116.400 and 39.920, 116.400. These are the coordinates it planted itself before, so the screen sees the same origin and destination, and the checks for one child and "约11分钟" still run before the click. I keep the comment about the origin being read during setup, because it still explains those coordinates.

I considered having planWithCardClicked take a flag that skips the click. That makes the fare test harder to read and gives the first test a boolean argument with no name. Two small helpers, one built on the other, read better, and the existing javadoc about reloading PlaceStore on each call stays true.

For the detail screen I add a helper that takes an Intent, builds RouteDetailActivity with it, runs setup, idles and returns the activity. Taking an Intent rather than the screen that started it means the newIntent case fits too, and no new import is needed, since Intent is already imported. Callers that open the detail from a bus card or a favourite row pass shadowOf(activity).getNextStartedActivity() or shadowOf(mine).getNextStartedActivity(), as they do now. A second small helper returns the text of step row i, so each step assertion becomes one readable line.

The favourite test keeps building MyRoutesActivity without idling, and I leave it alone. Giving it an idle would change when its list is read, and that is not part of this clean-up. The plan screen built from RoutePlanActivity's intent in the second test also stays as it is, because it passes an intent and the new plan helper plants places instead.

No assertion is dropped or weakened. busInfoCardOpensItsLine still checks three steps, the header "地铁1号线 往东单(地铁站) 2站" at index 0 and "东单(地铁站)" at index 2. The favourite test still checks "东单(地铁站)" at index 2 of the detail opened from row 1. The no-line test still checks zero children and the toast "未找到路线", and idle() still runs before the toast is read because the helper idles. The fare test gets the same screens with card 0 clicked, so "1路"/"2元" and "地铁1号线"/"3元" are read from the same state.

One ordering detail matters. In the first test the card count and duration checks must happen before performClick, and the selection checks after it. The new helper returns before any click, so the test's own card.performClick() is still the only click. Its assertSame against activity.plans.get(0) and the isSelected check therefore observe the same transition as today.

@@ -81,14 +81,9 @@
 
     @Test
     public void planFromStoredOriginAndDestinationShowsCardsAndCardSelectsPlan() {
-        PlaceStore store = PlaceStore.INSTANCE;
-        store.load(RuntimeEnvironment.getApplication());
         // The plan screen reads the origin saved under active_route_origin and the active
         // destination during setup; these points are 0.02 degrees of latitude apart.
-        store.savePlace("active_route_origin", new PlaceInfo("A", "", "a", 39.900, 116.400));
-        store.setActiveRouteDestination(new PlaceInfo("B", "", "b", 39.920, 116.400));
-        NavigationPlanActivity activity = Robolectric.buildActivity(NavigationPlanActivity.class).setup().get();
-        idle();
+        NavigationPlanActivity activity = planBetween(39.900, 116.400, 39.920, 116.400);
         // This pair yields exactly one scheme card showing "约11分钟". Clicking it makes plans.get(0)
         // the selected route and marks the card selected.
         assertEquals(1, activity.schemeContainer.getChildCount());
@@ -137,13 +132,35 @@
      * shows in messageView.
      */
     private static NavigationPlanActivity planWithCardClicked(double fromLat, double fromLon, double toLat, double toLon) {
+        NavigationPlanActivity activity = planBetween(fromLat, fromLon, toLat, toLon);
+        activity.schemeContainer.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /**
+     * Reloads PlaceStore, plants origin "A" and destination "B", builds the plan screen and idles;
+     * no card is clicked, so callers can read the screen before any selection.
+     */
+    private static NavigationPlanActivity planBetween(double fromLat, double fromLon, double toLat, double toLon) {
         PlaceStore.INSTANCE.load(RuntimeEnvironment.getApplication());
         PlaceStore.INSTANCE.savePlace("active_route_origin", new PlaceInfo("A", "", "a", fromLat, fromLon));
         PlaceStore.INSTANCE.setActiveRouteDestination(new PlaceInfo("B", "", "b", toLat, toLon));
         NavigationPlanActivity activity = Robolectric.buildActivity(NavigationPlanActivity.class).setup().get();
         idle();
-        activity.schemeContainer.getChildAt(0).performClick();
         return activity;
+    }
+
+    /**
+     * Builds the route detail for the given intent and idles so its steps are in place.
+     */
+    private static RouteDetailActivity detailFrom(Intent intent) {
+        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    private static String stepText(RouteDetailActivity detail, int index) {
+        return ((TextView) detail.stepsView.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -200,19 +217,16 @@
         // Card 3 is the subway line, and its open button starts RouteDetailActivity. The detail
         // then shows three steps: a header "地铁1号线 往东单(地铁站) 2站", then stops ending at "东单(地铁站)".
         activity.cardContainer.getChildAt(3).findViewById(R.id.busInfoOpenLine).performClick();
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        RouteDetailActivity detail = detailFrom(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, detail.stepsView.getChildCount());
-        assertEquals("地铁1号线 往东单(地铁站) 2站", ((TextView) detail.stepsView.getChildAt(0)).getText().toString());
-        assertEquals("东单(地铁站)", ((TextView) detail.stepsView.getChildAt(2)).getText().toString());
+        assertEquals("地铁1号线 往东单(地铁站) 2站", stepText(detail, 0));
+        assertEquals("东单(地铁站)", stepText(detail, 2));
     }
 
     @Test
     public void routeDetailOfAnIdThatNamesNoLineSaysSo() {
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class,
-                RouteDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "plan_0", "", "", Double.NaN, Double.NaN)).setup().get();
-        idle();
+        RouteDetailActivity detail = detailFrom(
+                RouteDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "plan_0", "", "", Double.NaN, Double.NaN));
         assertEquals(0, detail.stepsView.getChildCount());
         assertEquals("未找到路线", ShadowToast.getTextOfLatestToast());
     }
@@ -233,9 +247,8 @@
         ViewGroup row = (ViewGroup) mine.listView.getChildAt(1);
         assertEquals("地铁1号线", ((TextView) row.getChildAt(0)).getText().toString());
         row.performClick();
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        idle();
-        assertEquals("东单(地铁站)", ((TextView) detail.stepsView.getChildAt(2)).getText().toString());
+        RouteDetailActivity detail = detailFrom(shadowOf(mine).getNextStartedActivity());
+        assertEquals("东单(地铁站)", stepText(detail, 2));
         // After the delete, one favourite remains; freshly built bus screens show "☆" on card 3
         // and "★" on card 0, read from the stored favourites.
         row.getChildAt(1).performClick();
